The login thread ends with four catch blocks, for ConnectException, SocketTimeoutException, SocketException and IOException, whose bodies are the same: log, close the progress dialog, show the timeout dialog. The copies can drift apart, and the comment explains catch ordering rather than behaviour. Every network failure should still lead to the same timeout dialog, handled in a single place.

At the end of the worker thread in login, the outer try has four catch clauses. ConnectException, SocketTimeoutException, SocketException and IOException each print the stack trace, send an empty message so the handler dismisses the progress dialog, call Looper.prepare, pass a freshly built AlertDialog to showDialog, and enter Looper.loop. The bodies match statement for statement. The only difference is that the first clause carries two comments: one about why the narrower types must come first to compile, and one about the dialog being created on the worker thread. The file imports the three java.net types only for these catches.

ConnectException extends SocketException, and both it and SocketTimeoutException are IOExceptions. So the three narrower clauses give no distinct behaviour. They are a copy-paste pattern that invites someone to change one branch, for example the dialog text or the extra message to the handler, and forget the others. A single catch of IOException covers exactly the same set of thrown types with exactly the same body. I could use a multi-catch such as ConnectException | SocketTimeoutException | SocketException | IOException, since the file already uses that syntax elsewhere. But Java rejects alternatives that are subtypes of one another, so it would not even compile. The plain IOException clause is the only real simplification.

I keep the existing IOException body as the survivor and replace the three clauses before it with the new header, so the statements that run are unchanged. The comment about the dialog being created and dismissed on the same thread still matters, so it moves to the remaining clause. The ordering comment is replaced by a note that the socket and connection failures are all IOExceptions and share the dialog. The three java.net imports become unused and go with it. The comment further up, which says the outer try catches network failures from the request and verification calls, stays true. The inner catches around address resolution and around verifyAuthorCode are untouched, so their handling of XmlPullParserException, ClassCastException and the verification IOException does not change.

Two examples. Suppose the request fails with a SocketTimeoutException. Today it lands in the second clause. It logs, sends message 0 so the progress dialog closes, and shows the timeout_exception text in the traileditiontips layout. With one IOException clause, the same exception takes the same path and produces the same dialog. A ConnectException today matches the first clause and afterwards matches the IOException clause, with the same outcome. Nothing that the handler, the stored preferences or the GlobalValue fields see differs.

Request.sendRequestAndGetResponseXML probably declares IOException or its subclasses, and I still have to check that. If so, the single clause compiles and covers it. A Robolectric test in the existing login test style should pin this down. It would make the request throw ConnectException, SocketTimeoutException and a bare IOException in turn. Each time it should check that the progress dialog is dismissed and that the dialog with the timeout_exception string is shown.

@@ -50,9 +50,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -608,31 +605,11 @@
 						Looper.loop();
 					}
 					handler.sendEmptyMessage(0);
-					} catch (ConnectException e) {
-						// ConnectException is a SocketException, and both it and
-						// SocketTimeoutException are IOExceptions. The narrower catches must
-						// therefore come first for this to compile, and all four show the same
-						// timeout dialog.
-						e.printStackTrace();
-						handler.sendEmptyMessage(0);
-						Looper.prepare();
+					} catch (IOException e) {
+						// ConnectException, SocketException and SocketTimeoutException are all
+						// IOExceptions, so every network failure shows the same timeout dialog.
 						// The dialog is created on this worker thread, so it is also dismissed on
 						// the thread that showed it.
-						showDialog(new AlertDialog.Builder(LoginActivity.this).create());
-						Looper.loop();
-					} catch (SocketTimeoutException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(0);
-						Looper.prepare();
-						showDialog(new AlertDialog.Builder(LoginActivity.this).create());
-						Looper.loop();
-					} catch(SocketException e){
-						e.printStackTrace();
-						handler.sendEmptyMessage(0);
-						Looper.prepare();
-						showDialog(new AlertDialog.Builder(LoginActivity.this).create());
-						Looper.loop();
-					} catch(IOException e){
 						e.printStackTrace();
 						handler.sendEmptyMessage(0);
 						Looper.prepare();
